On the session detail screen, the spot, kite and equipment rows are locked or opened from the draft's status, but a later change of that status only updates the save description button. If a session becomes active while the screen is open, the three rows can still be tapped, and if it stops being active they can stay locked. The rows should follow the status whenever it changes, just as the button does, while a competition session still keeps its spot and equipment rows locked. Otherwise users can start changing details that an active session should protect.

The lock on the three rows depends on two inputs. One is the `hard` argument of `updateClickListeners`, which says whether the session belongs to a competition. The other is `viewModel.draft.status.value`, which the function reads for itself at the moment it is called. The click listeners are therefore a snapshot of the status at the last call, and nothing in the function makes it run again when the status moves on.

The status does have an observer, but its body only sets `binding.saveDescriptionButton.isEnabled` to `status !is ActiveSession`. So one part of the screen follows the status live and the other part does not, although both express the same rule about an active session. The setup call makes this more likely to matter, because it runs while the views are being prepared, and the draft's status can probably still change after that. Whether the rows recover today depends on some other call of `updateClickListeners` happening to come after the status change.

Take a session whose status is an `AvailableSession` and whose `hard` value is false. All three rows get listeners. The status then becomes an `ActiveSession`. Under the present lines the save button is disabled, but a tap on the spot row still calls `viewModel.selectSpot()`, and the kite and equipment rows still respond as well. With the new lines the same status change also reruns the row setup, which takes the `ActiveSession` branch and sets all three listeners to null.

The opposite direction needs the competition flag. Suppose a competition session goes from `ActiveSession` to `PendingSession.none`. Today the save button is enabled again while the kite row stays without a listener. After the change the kite row gets `viewModel.selectKite()` back, and the spot and equipment rows stay locked because the session is in a competition. The status observer is only handed the status, so it has to get that flag from somewhere else, and the fragment can keep it.

I therefore store the flag in a private property, `competitionSession`, and split the work in two. `updateClickListeners(hard)` keeps its signature, records the value and then calls `applyClickListeners()`, which holds the existing `when` over the status. The status observer calls `applyClickListeners()` directly. Because the signature stays, the existing calls with a competition value need no change, and each of them also refreshes the stored flag. The alternative of passing `false` from the observer would be shorter, but it would open the spot and equipment rows of a competition session on any change to an available status.

I also considered checking the status inside each click listener. That would stop the tap at the right time, but it would spread the rule over three lambdas and leave the `when` as a second copy of it. Rerunning the one function keeps the rule in a single place. Running it repeatedly is harmless, since setting a click listener replaces the previous one.

A few cases deserve care. A status outside the listed ones still matches no branch, so the listeners stay as they were; I keep that and say so in the comment. The fragment object may outlive its view, which would leave an old flag in the property, but the setup call passes a fresh value for the current `sessionState`, so a rebuilt view starts from the right one. `applyClickListeners()` reads the current status value rather than the one delivered to the observer. If the two ever differ, the current value should be the newer one, and the observer should then run again for it. `updateClickListeners`, `applyClickListeners()` and the property are private, so `EditSessionActivity`, which reads the fragment's `viewModel?.result?.value`, is unaffected.

A test should drive the status while the view is alive and check the rows by clicking them. Going from available to active must silence all three rows. Going from active to available must reopen all three for an ordinary session, but only the kite row for a competition session. It should also confirm that the save description button is still disabled exactly while the status is an `ActiveSession`.

@@ -100,6 +100,13 @@
     private var boardTypePicker: SelectEnumDialog? = null
     internal var pendingUpdate = false
 
+    /**
+     * Whether the session belongs to a competition, as last passed to updateClickListeners. It is
+     * kept so that a change of the draft's status can set the rows up again without losing the
+     * competition lock.
+     */
+    private var competitionSession = false
+
     override fun getLayoutId(): Int = R.layout.fragment_save_detail
 
     override fun getViewModelClass() = DetailSessionViewModel::class
@@ -277,7 +284,8 @@
         binding.publicButton.setOnClickListener { viewModel.togglePublic() }
 
         // The initial click setup: only a SavedState that has a competitionId counts as hard; the
-        // other states never do.
+        // other states never do. The draft's status may still change after this, and its observer
+        // then applies the row locks again.
         updateClickListeners(when (sessionState) {
             is DraftState, is FuseState, is GarminState -> false
             is app.session.state.SavedState -> sessionState.session.competitionId != null
@@ -323,9 +331,12 @@
             binding.hardDiscButton.isSelected = selected
         }
 
-        // The description cannot be saved while the session's status is ActiveSession.
+        // The description cannot be saved while the session's status is ActiveSession. The spot,
+        // kite and equipment rows depend on the status too, so they are set up again on every
+        // change.
         viewModel.draft.status.asStateFlow().asLiveData().observe(viewLifecycleOwner) { status ->
             binding.saveDescriptionButton.isEnabled = status !is ActiveSession
+            applyClickListeners()
         }
 
         // The board type button shows as selected whenever a type has been chosen.
@@ -427,12 +438,21 @@
     }
 
     /**
-     * Locks or unlocks the rows according to the draft's status. ActiveSession locks spot, kite
-     * and equipment. For AvailableSession and the two listed PendingSession values, hard = true
-     * locks only spot and equipment, and hard = false opens all three. Any other status leaves the
-     * listeners as they were.
+     * Remembers whether the session belongs to a competition (hard) and sets the rows up for it.
+     * Later status changes reuse the remembered value.
      */
     private fun updateClickListeners(hard: Boolean) {
+        competitionSession = hard
+        applyClickListeners()
+    }
+
+    /**
+     * Locks or unlocks the rows according to the draft's current status. ActiveSession locks spot,
+     * kite and equipment. For AvailableSession and the two listed PendingSession values, a
+     * competition session locks only spot and equipment, and any other session opens all three.
+     * Any other status leaves the listeners as they were.
+     */
+    private fun applyClickListeners() {
         when (viewModel.draft.status.value) {
             is ActiveSession -> {
                 binding.spotLayout.root.setOnClickListener(null)
@@ -440,14 +460,14 @@
                 binding.equipmentLayout.root.setOnClickListener(null)
             }
             is AvailableSession, PendingSession.none, PendingSession.unscheduled -> {
-                if (hard) {
+                if (competitionSession) {
                     binding.spotLayout.root.setOnClickListener(null)
                     binding.equipmentLayout.root.setOnClickListener(null)
                 } else {
                     binding.spotLayout.root.setOnClickListener { viewModel.selectSpot() }
                     binding.equipmentLayout.root.setOnClickListener { viewModel.selectEquipment() }
                 }
-                // In these statuses the kite row stays clickable whatever hard is.
+                // In these statuses the kite row stays clickable, in a competition or not.
                 binding.kiteLayout.root.setOnClickListener { viewModel.selectKite() }
             }
         }
